SuperCommand runs its command list by recursion: every successful command calls back into run() for the next one, so long lists keep deepening the call stack. The bounds and end-of-list checks are also duplicated across two methods. Make the sequence a single straightforward pass that reports the same result.

Right now run() starts one command and hands its result to onCommandDone. That method increments commandIndex, checks `commandIndex <= commandLast` again, and if there is a next command it calls run() again. So each command in the list adds two stack frames. run() recomputes commandLast and repeats the storage/list assertion on every step. The "are we past the end" test lives in both methods, and the success/failure reporting is split between them. That makes the flow harder to follow than a plain sequence of commands needs to be.

I'm folding both methods into one loop inside run(). success starts as `isPreCommandSucceed && (commandIndex <= commandLast)`, which is exactly the old entry condition. While success holds and the index is in range, the loop takes the command at commandIndex, attaches this super command, runs it, and clears mRunningCommand. It then increments commandIndex, so after a failure the index still points past the failed command as before. When the loop ends, onResult(success) is called once. With that, onCommandDone has no purpose and goes away. It is private, so nothing outside depends on it. I'm rewriting the Javadoc on run(), because it describes the recursion through onCommandDone.

Examples. A list of three commands where the second fails: today that is run → onCommandDone → run → onCommandDone → onResult(false), ending with commandIndex 2. With the loop it is two iterations and then onResult(false), also with commandIndex 2. An empty list gives commandLast -1, so success is false from the start, the loop never runs, and the result is onResult(false), the same as today. If all commands succeed, the loop exits when the index passes commandLast and reports true.

One observable difference: today mRunningCommand is still set to the last command while the client's onResult runs, because it is only cleared after onCommandDone returns. In the loop it is already null by then. So a cancel() from inside the callback no longer reaches a command that has already finished. A test should pin down the empty list, a failure in the middle (including the final commandIndex), and the all-success case.

@@ -71,24 +71,25 @@
     }
 
     /**
-     * Runs the commands one after another on the calling thread. Each success calls onCommandDone,
-     * which calls run again for the next index, and the client is told once: true after the last
-     * command succeeds, false at the first failure. An empty list gives a last index of -1, so it
-     * reports false.
+     * Runs the commands one after another on the calling thread in a single loop, and the client
+     * is told once: true after the last command succeeds, false at the first failure. An empty
+     * list gives a last index of -1, so it reports false.
      */
     public void run() {
         commandLast = getList().size() - 1;
 
         Utils.asssert(getStorage() != null && getList() != null);
-        if (isPreCommandSucceed && (commandIndex <= commandLast)) {
+        boolean success = isPreCommandSucceed && (commandIndex <= commandLast);
+        while (success && commandIndex <= commandLast) {
             mRunningCommand = getList().get(commandIndex);
             mRunningCommand.setSuperCommand(this);
-            onCommandDone(mRunningCommand.run());
+            success = mRunningCommand.run();
             mRunningCommand = null;
+            // The index advances before the success check, so after a failure it already points
+            // past the failed command.
+            commandIndex++;
         }
-        else {
-            onResult(false);
-        }
+        onResult(success);
     }
 
     public void cancel() {
@@ -99,24 +100,6 @@
 
     private void onResult(boolean success) {
         mClient.onResult(this, success);
-    }
-
-    private void onCommandDone(boolean success) {
-        // The index advances before the success check, so after a failure it already points past
-        // the failed command.
-        commandIndex++;
-
-        if (success) {
-            if (commandIndex <= commandLast) {
-                run();
-            }
-            else {
-                onResult(true);
-            }
-        }
-        else {
-            onResult(false);
-        }
     }
 
     /* Сеттеры и геттеры */
